Tapping a hotel row should always open the hotel that row is showing. Today the tap is resolved through the index the row had when it was last bound, so if the hotel list has shifted, been replaced or become shorter since then, the listener can be handed a different hotel, or the lookup can fail because the index no longer exists. Tie each row's tap to the hotel it displays, whatever has happened to the list in between. Existing listeners must keep working unchanged, including ones set after rows have been created, and taps without a listener stay ignored.

The bind method does two jobs with one index. It passes the hotel at that position to the row's binding, and it attaches a new click listener that captures the same position and looks it up again when the tap comes. The first lookup happens at bind time and the second at tap time, and nothing guarantees that the data set is the same at both moments. The comment above the listener says as much: the tap reports whatever sits at that index at that moment. What the user sees and what the listener receives therefore agree only while the list stands still.

Take a data set of hotels A, B and C, bound to rows 0, 1 and 2. Suppose A is taken out and only its removal is announced, so that the remaining rows slide up without being bound again. The row showing B still holds index 1, and a tap on it now reports C. The row showing C holds index 2, which is past the end of a two-element list, so the lookup throws instead of reporting anything. A replaced list gives the quieter version of the same fault: if index 1 now holds D and the row has not been redrawn, the user taps B and gets D.

One remedy would be to ask the holder for its current adapter position inside the click handler. I don't want that here. The bind method overridden here is an item-specific one, so the base adapter probably adds rows of its own, and a raw adapter position might then need translating before it could index the data set. That position can also be unavailable while a change is being processed, which would need a branch of its own. Most importantly, it would still answer the question of what is at this place in the list, when the question is which hotel this row shows.

So I make the holder remember the hotel it was last bound to, and let the tap report exactly that object. Displaying and remembering go into a single bind method on the holder, so the two cannot drift apart: whichever hotel is handed to the binding is also the one kept for the tap. In the example above, the row showing B reports B and the row showing C reports C, with no index involved at tap time.

With the index gone from the handler, there is no reason to attach a listener on every bind. One listener per holder, set when the row is created, is enough, because it reads the remembered hotel at the moment of the tap. A recycled row that showed A and is later bound to D reports D, since binding overwrites the remembered value. Attaching at creation is also safe for the adapter's own listener field: the handler reads that field on each tap, so a listener set or replaced after rows exist still takes effect, and the null check keeps ignoring taps until there is one.

For callers the contract stays the same in shape. HotelListActivity implements the adapter's listener interface and registers itself through setListener, and it goes on receiving a HotelVO in onItemClick. The holder's public binding field and its public constructor also stay as they are. The one visible difference is which hotel arrives when the list has changed under a row: it is now the displayed one, even if that hotel has just left the data set. I think that is right, because the user tapped what was on the screen.

The class description needs to be precise about this as well. It speaks of a row's HotelVO, which leaves open whether that means the one displayed or the one currently at the row's index, so I spell out that it is the displayed one. The comment about the captured position goes away together with the behaviour it describes.

A test should bind a row to B at index 1 in a list of A, B and C, remove A without binding again, click the container and expect B. The same setup with C at index 2 should report C and not throw. Two more cases are worth pinning down: a holder bound first to A and then to D reports D, and a listener registered only after the holder is created still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the base adapter's HotelVO data set into res_hotel_list_item rows. A tap on a row's
- * container reports that row's HotelVO to the listener set through setListener.
+ * container reports the HotelVO that the row is showing to the listener set through setListener,
+ * even if the data set has changed since the row was bound.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -31,24 +32,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ResHotelListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_hotel_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // One listener serves the row for its whole life. It reads the row's hotel at the moment of
+        // the tap, so a recycled row reports the hotel it was bound to last.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemClick(viewHolder.hotel);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A new listener is attached on each bind and captures the bind-time position. On a tap it
-        // reports whatever the data set holds at that index at that moment.
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(getDataSet().get(position));
-            }
-        });
-        viewHolder.binding.setVo(getDataSet().get(position));
-        viewHolder.binding.executePendingBindings();
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getDataSet().get(position));
     }
 
     public void setListener(OnClickListener listener) {
@@ -61,9 +60,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResHotelListItemBinding binding;
+        /**
+         * The hotel this row is showing; null until the row is first bound.
+         */
+        private HotelVO hotel;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the hotel in this row and remembers it as the one a tap reports.
+         */
+        private void bind(HotelVO vo) {
+            hotel = vo;
+            binding.setVo(vo);
+            binding.executePendingBindings();
+        }
     }
 }
